The shop picker shows every shop name as a checkable row, and with many shops the only way to find one is to scroll. The list cannot be narrowed by typing part of a name. That matters more as the shop list grows. The adapter should support standard list filtering. A typed query keeps only the rows whose name in the adapter's language contains the query, ignoring case. An empty or blank query shows the full list again. The existing constructor and the way the screen creates the adapter must keep working unchanged.

Today the adapter holds one list, `mItems`, set once in the constructor from the caller's `objects`. `getCount`, `getItem` and `getView` all read from it. Each row is a `CheckedTextView` showing `item.getShopName(language)`, or `R.string.none` when that name is null or empty. Nothing can ever change which shops are shown. The class only extends `BaseAdapter`, so a list view has no filter to call when typing is turned on, and the screen has no hook for a search box. Narrowing the list is the missing part of this adapter's own job, which is letting the user pick a shop out of all of them.

The usual Android answer is to have the adapter implement `Filterable` and return an `android.widget.Filter`. The filter's `performFiltering` runs off the main thread and builds a result list, and `publishResults` runs on the main thread and swaps it in. That matches how `ArrayAdapter` behaves. A list view with text filtering enabled, or a search field, can then drive it without knowing anything about `ShopName`. I prefer this to adding a setter that replaces `mItems` with a list the caller filters itself. A setter would push the matching logic, and the knowledge of which language the names are shown in, out into every screen that uses the adapter. The adapter already owns `language`, so it is the right place to decide what "matches" means.

For that I need two lists. `mItems` stays as the list currently displayed, so `getCount`, `getItem`, `getItemId` and `getView` keep working as they are. A new `mAllItems` keeps the full list the constructor received, and every query filters from it. Filtering must never narrow an already narrowed list, or deleting a character from the query could not bring rows back. Both fields start as the same `objects` reference, so before any filtering the adapter behaves exactly as it does now. The single `AllShopChooseActivity` call, `new ChooseAllShopNameBaseListAdapter(this, items, languageSetting)`, compiles and gets the same rows.

Matching works on the same text the row shows, `getShopName(language)`. I compare with both the name and the trimmed query lower-cased under `Locale.getDefault()`, and keep a shop if its name contains the query. Contains is friendlier than starts-with for shop names, where the distinctive word is often not the first. I use the default locale rather than deriving one from `language`, because I do not know the format of that string. Guessing a `Locale` from it could be wrong, while the default locale is what the user's keyboard input is in anyway.

The edge cases fall out of how the query and the names are checked. An empty query is also what the filter receives when the user clears the text, so the full `mAllItems` comes back. So does a query that is only spaces, because it is trimmed before the check. A shop with a null or empty name shows `R.string.none` on screen but has no real name to match. I leave such shops out of every non-empty query rather than matching them against the translated "none" text, which would depend on the UI language in a surprising way. If the constructor received `null`, `performFiltering` returns a null list with count 0. `getCount` already maps a null `mItems` to 0, and `getView` is never reached.

On publishing, a non-zero count calls `notifyDataSetChanged`. A zero count calls `notifyDataSetInvalidated`, the same split `ArrayAdapter` uses, so an empty match shows an empty list. The cast from `results.values` is unchecked, since it only ever holds a `List<ShopName>` built by this filter, and I mark it with `@SuppressWarnings("unchecked")`. The background step only reads `mAllItems` and `language`, and never writes the shared list, so it does not race with `getView` on the main thread. The swap of `mItems` happens only in `publishResults`.

Take a concrete example with shops named "Market", "Bakery" and an empty name. Today the adapter always reports a count of 3, and the rows read "Market", "Bakery" and the none text. With the new filter, the query "ar" gives a count of 1 with just "Market", since "bakery" does not contain "ar". The query "  BAK" trims and lower-cases to "bak" and keeps only "Bakery". The query "" or "   " restores all 3 rows, including the none row.

`getItemId` still returns the position, but that is now the position in the filtered list, not in the original one. The comment there should say so, because a screen that maps ids back to its own list must go through `getItem` instead. Checked states kept by a list view by position also refer to the visible rows. That is the same trade-off every position-based filtering adapter makes, and it stays the caller's concern. The file's header comment should mention filtering, and the class needs the `Filter`, `Filterable`, `ArrayList` and `Locale` imports. The filter is created lazily in `getFilter` and then reused, so repeated calls hand back one instance.

A test should pin down several things. Running the filter with "ar" on the three shops above leaves one item. A blank query restores the original count. A nameless shop never matches a non-empty query. Filtering twice in a row, first "bak" and then "a", starts from the full list each time. For "a" that means 2 items, not the 1 left over from "bak". It should also check that `getItem` after filtering returns the matching `ShopName`, not the one at the same position in the unfiltered list.

Nothing else in the row rendering changes. `getView` still reads `mItems.get(position)`, still uses the holder and still applies the pink check mark only on new rows. The none fallback stays as it is. Only the content of `mItems` varies with the query.

@@ -3,6 +3,9 @@
  * check_text_field only when no row is offered for reuse, and keeps its CheckedTextView in a
  * holder set as the view's tag. On each call it writes the shop's name, or the none string when
  * the name is null or empty. The theme is read once at construction.
+ *
+ * The adapter is filterable: a query keeps only the shops whose name in the adapter's language
+ * contains it, ignoring case, and an empty or blank query brings back the full list.
  */
 package com.cyvonix.quickmoneyrecorder.objects.adapters;
 
@@ -13,16 +16,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.cyvonix.quickmoneyrecorder.R;
 import com.cyvonix.quickmoneyrecorder.objects.ShopName;
 import com.cyvonix.quickmoneyrecorder.utilities.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseAllShopNameBaseListAdapter extends BaseAdapter {
+public class ChooseAllShopNameBaseListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/**
+	 * Items currently shown, possibly narrowed by the filter.
+	 */
 	private List<ShopName> mItems;
+	/**
+	 * Every item given to the constructor; filtering always starts from this list.
+	 */
+	private List<ShopName> mAllItems;
+	private ShopNameFilter mFilter;
 	private LayoutInflater layoutInflate;
 
 	/**
@@ -37,6 +52,7 @@
 		mContext = context;
 		// The language is fixed here, so a later change needs a new adapter.
 		this.language = language;
+		mAllItems = objects;
 		mItems = objects;
 		layoutInflate = LayoutInflater.from(context);
 		mCurTheme = ThemeUtils.getCurrentTheme(mContext);
@@ -54,7 +70,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, and 0 is returned when no list was given.
+		// The position in the shown (possibly filtered) list serves as the id, and 0 is returned
+		// when no list was given.
 		return mItems != null ? position : 0;
 	}
 
@@ -91,4 +108,50 @@
 		CheckedTextView txtCategoryName;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ShopNameFilter();
+		}
+		return mFilter;
+	}
+
+	private class ShopNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : "";
+			if (mAllItems == null || TextUtils.isEmpty(query)) {
+				results.values = mAllItems;
+				results.count = mAllItems != null ? mAllItems.size() : 0;
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<ShopName> matches = new ArrayList<ShopName>();
+			for (ShopName shopName : mAllItems) {
+				String name = shopName.getShopName(language);
+				// Shops without a name only appear when no query is given.
+				if (!TextUtils.isEmpty(name)
+						&& name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matches.add(shopName);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<ShopName>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
